The comment list screen loads comments a page at a time, but a page response can only replace what is already held. Nothing joins a later page onto the comments already loaded. A comment that appears on two pages, for example because new comments shift the paging, would show twice if a caller simply concatenated the lists. Each entry already carries its own ncareServCommentCode. Please make it possible to merge a later page into the held comments, in order, without repeating entries that are already there. The caller should also learn how many new comments the page actually brought.

Today the bean is a plain holder. The top-level class wraps a DataBean, and the DataBean wraps a list of NcareServCommentListBean entries. That list is stored and handed back by reference through getNcareServCommentList and setNcareServCommentList, and there is no other way to change it. The list screen reads the comments through nurseCommentListBean.getData().getNcareServCommentList() after checking that the bean and its data are not null. So when the next page arrives, the only options are to swap in the new bean, which loses the first page, or to concatenate lists in the screen, which keeps any repeats.

The header comment already points out what makes a better answer possible. An entry here carries ncareServCommentCode, a key field the other comment beans lack. The comment on that field also admits that nothing checks whether the code is unique within the list. That gap is exactly what a page merge has to close, so the merge belongs in this bean, next to the data it dedupes, rather than in the activity or the adapter.

I will put the core work on DataBean, because that class owns the list. It will get a method that takes the entries of a later page and a small convenience on the top-level bean that takes a whole response bean. The top-level method exists because the screen most likely holds whole NurseCommentListBean objects, one per response, and would otherwise have to repeat the check that getData() is not null before every merge.

The merge keeps the entries already held in their order and appends the page's entries in their order. It skips any page entry whose code is already present, either in the held list or earlier on the same page. Entries without a code, meaning a null or empty string, are always appended, because there is nothing to compare them by. Dropping them would lose comments the server did send. Null entries on the page are skipped, since a null row gives the adapter nothing to bind. Null entries already in the held list stay where they are, because the merge is not meant to rewrite what the caller already has.

The other decision is whether to mutate the held list in place. The field comment says the list is returned by reference, and the adapter probably keeps that very reference as its data. Growing it silently underneath a RecyclerView adapter without a notify call is a classic source of inconsistency crashes. So the merge builds a new ArrayList and assigns it to the field, leaving the old list untouched. The caller then fetches the new list and hands it to the adapter on its own terms. I will extend the field comment to say this, because otherwise a reader would assume the list they got earlier now holds the new page.

The return value is the number of entries actually appended. It lets the screen decide whether a page brought anything new, for example to stop asking for more pages when a page contained only repeats. An empty or null page returns 0 and leaves the field exactly as it was, including leaving it null if it was null. That matters because getData() would then still be non-null while the list is null, and the screen only checks the data level.

For the same reason the top-level method is careful when this bean has no data yet. It builds a fresh DataBean and merges into it, but assigns it to the data field only when at least one entry was added. A merge of an empty page into an empty bean therefore leaves getData() returning null, as it did before, rather than a DataBean whose list is null. When the incoming bean or its data is null, it returns 0 and changes nothing.

Deciding whether an entry has a usable code is needed in two loops, so I will give the entry class a small hasCommentCode method. It returns true for a non-null, non-empty code. Serialisation works off the fields, so a new method adds no JSON key and changes no format the server sees. All getters and setters keep their names and behaviour, so the adapter's onBindDefaultViewHolder and the activity's adapter type compile and behave exactly as now.

Here is an example. The held list has entries with codes A and B. The next page holds B, C and an entry whose code is null. Under the present code the screen can only replace the list with [B, C, no-code] or concatenate to [A, B, B, C, no-code], and B shows twice. With the merge the held list becomes a new list [A, B, C, no-code] and the call returns 2. The old list object still reads [A, B]. A second example: the held data is null and a page of [D, D] arrives through the top-level method. The result is a data bean holding [D] and a return of 1, because the second D repeats the first.

The header comment and the comment on ncareServCommentCode both become inaccurate once the merge exists. The header should mention that later pages can be merged using that key. The field comment should no longer say that nothing checks uniqueness. Instead it should say that the merge skips repeats while setNcareServCommentList still accepts a list as it is, repeats included. The imports need ArrayList, HashSet and Set from java.util.

A test should pin down several things. Order is preserved across the held list and the page. Repeats are skipped both against the held list and within the page. Entries with null or empty codes are all kept. Null page entries are dropped. The old list reference is unchanged after a merge. The count matches what was appended. Merging an empty page into a bean with no data leaves getData() null.

@@ -2,12 +2,17 @@
  * Wraps a list of comment entries inside one DataBean, unlike NurseCommentBean, whose data is the
  * list itself, so the path here is getData, then getNcareServCommentList. Each entry adds an
  * ncareServCommentCode to the name, score, avtrUrl, comment and commDate fields. That gives an
- * entry here a key field that the other comment beans do not carry.
+ * entry here a key field that the other comment beans do not carry. Later pages can be merged
+ * into the comments already held by way of that key, so that an entry repeated on two pages is
+ * kept only once.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data of the server's JSON answers and requests; the field names are the JSON keys.
@@ -26,9 +31,28 @@
         this.data = data;
     }
 
+    /**
+     * Merges the comments of a later page response into this one, as DataBean.appendComments
+     * does. When this bean has no data yet, data is created only if the page adds at least one
+     * entry, so an empty page leaves getData() null. Returns the number of entries added.
+     */
+    public int appendPage(NurseCommentListBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        DataBean target = data != null ? data : new DataBean();
+        int added = target.appendComments(next.getData().getNcareServCommentList());
+        if (data == null && added > 0) {
+            data = target;
+        }
+        return added;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Stored and returned by reference; neither the getter nor the setter makes a copy.
+         * appendComments never changes the list it finds here; it puts a new list in its place,
+         * so a list fetched before a merge keeps its old entries.
          */
         private List<NurseCommentListBean.DataBean.NcareServCommentListBean> ncareServCommentList;
 
@@ -40,6 +64,42 @@
             this.ncareServCommentList = ncareServCommentList;
         }
 
+        /**
+         * Adds the entries of a later page after the entries already held, in page order, and
+         * skips every entry whose ncareServCommentCode is already present, in the held list or
+         * earlier on the same page. Entries without a code are always kept, since there is
+         * nothing to compare them by; null entries of the page are dropped. Returns the number
+         * of entries added. A null or empty page changes nothing.
+         */
+        public int appendComments(List<NurseCommentListBean.DataBean.NcareServCommentListBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            List<NurseCommentListBean.DataBean.NcareServCommentListBean> merged = new ArrayList<>();
+            Set<String> codes = new HashSet<>();
+            if (ncareServCommentList != null) {
+                for (NurseCommentListBean.DataBean.NcareServCommentListBean entry : ncareServCommentList) {
+                    merged.add(entry);
+                    if (entry != null && entry.hasCommentCode()) {
+                        codes.add(entry.getNcareServCommentCode());
+                    }
+                }
+            }
+            int added = 0;
+            for (NurseCommentListBean.DataBean.NcareServCommentListBean entry : page) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasCommentCode() && !codes.add(entry.getNcareServCommentCode())) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+            ncareServCommentList = merged;
+            return added;
+        }
+
         public static class NcareServCommentListBean implements Serializable {
             private String userFirstName;
             private String userLastName;
@@ -48,8 +108,9 @@
             private String comment;
             private String commDate;
             /**
-             * The only code field in an entry, and nothing here checks that it is unique within
-             * the list.
+             * The only code field in an entry. appendComments uses it to skip entries repeated
+             * by a later page; setNcareServCommentList still takes a list as it is, repeats
+             * included.
              */
             private String ncareServCommentCode;
 
@@ -108,6 +169,13 @@
             public void setNcareServCommentCode(String ncareServCommentCode) {
                 this.ncareServCommentCode = ncareServCommentCode;
             }
+
+            /**
+             * True when the entry carries a non-empty code that tells it apart from other entries.
+             */
+            public boolean hasCommentCode() {
+                return ncareServCommentCode != null && !ncareServCommentCode.isEmpty();
+            }
         }
     }
 }
